The post header on the forum detail page is filled by one flat method that mixes forum and author names, counters, body text, video, linked goods and reply count. Its show-or-hide rules are written three times, with GONE first in two and VISIBLE first in the third, so they are easy to misread. The views for the reply count and the empty-replies notice are also declared far apart. Please reorganise the header code so each part can be read and changed on its own, with one consistent way to state visibility. What the page displays must stay exactly the same.

The header's bind method does two jobs. It stores the post in mPost, and it pushes values into the views. The second job is a straight run of setter calls covering several unrelated parts of the header: the forum and author names, two counters, the title and content, the video container, the goods box, and finally the reply count with its notice. Nothing in the method marks where one part ends and the next begins, apart from a couple of comments that sit in the middle of the goods lines.

The most awkward piece is visibility. Three calls choose between View.GONE and View.VISIBLE with a conditional expression. The video container tests getVideoUrl() == null and puts GONE first. The goods box tests getGoodsId() == 0 and also puts GONE first. The noData view tests replyCount == 0 and puts VISIBLE first. All three are correct, but two of them phrase the condition for hiding and one phrases the condition for showing, so a reader has to work out the direction each time.

That is the kind of code where a later change goes wrong quietly. Someone copying the goods line to control another view can easily keep the constants in the wrong order, and the compiler accepts both. I want each call to state only when the view is shown, with the choice of constants made in a single place.

So I add a small private static method, setVisible, taking a view and a boolean. The video container is shown when the URL is not null, the goods box when the goods id is not 0, and noData when the reply count is 0. The first two conditions are exact negations of the present tests, and the third is the present test unchanged, so each view gets the same constant as before for every input.

The helper uses GONE for the hidden case, not INVISIBLE, because that is what all three calls use now. GONE takes the view out of layout, so switching would leave empty gaps in the header. I say this in the comment on the helper, since a boolean parameter no longer shows which kind of hiding is meant. Its parameter type is plain View, which suits a RelativeLayout, a View and a TextImageView alike, because setVisibility belongs to View.

With the visibility rule settled, I split the setters into one private method per part of the header: forum and author, counters, body, goods and replies. The bind method keeps its signature, stores the post first as it does now, and then calls the five in the order the setters run today. The comments about a goods id of 0 and about the price format move along with the lines they explain, and so does the example with two replies and zero replies.

I considered introducing only the visibility helper and leaving the rest of bind alone. That would fix the mixed conditions, but the method would still be a flat list where the goods rule and its two comments interrupt everything else. I also considered separate holder objects for the goods box and the others. That is too much here: the holder calls ButterKnife.bind on itself, so moving fields into other classes would touch how the views are looked up, for no gain on a header of this size.

The counters keep their direct String.valueOf calls. I could wrap setText and String.valueOf in another helper, but tvRecommend and tvViewCount are TextImageView while assessCount is a TextView, and a shared helper would need a common parameter type that I would have to check first. It would also have to commit to a number type for the two getters. Two short lines side by side read well enough, so I leave them as they are.

The field declarations deserve the same treatment, lightly. assessCount and noData are both driven by replyCount, yet assessCount sits in the middle of the list and noData near the end, after the goods views. I move noData next to assessCount and put a short comment above each block that points to the method for that part. Field order has no effect on what the holder does, and every name and type stays, so the view lookup has the same fields to work with.

Take a post with a null video URL, goods id 0 and two replies. Today the video container gets GONE, the goods box gets GONE, assessCount shows 2 and noData gets GONE. With the new methods, setVisible receives false for the video container, false for the goods box and false for noData, so all three are GONE again, and assessCount still shows 2. The goods name and price are still written into the hidden box, because the goods method has no early return.

Now take a post with a non-null video URL, goods id 42, price 12.5 and no replies. At present both the video container and the goods box get VISIBLE, the price reads ¥12.50 in a locale with a dot separator, assessCount shows 0 and noData gets VISIBLE. After the change, setVisible receives true three times and produces the same three constants. The format string and the default locale are untouched, so the price text is identical too.

Two edges are worth keeping in mind. An empty but non-null video URL counts as a video today, since the test is only against null, and it still does; tightening that would alter the page and is not part of this work. Likewise, a hidden goods box keeps receiving its texts. Skipping them when the id is 0 looks tempting now that goods have their own method, but a holder bound again would then keep stale text, so I preserve the writes.

Callers need nothing. The detail fragment creates the adapter with no arguments and hands it a post through setPost, and neither of those changes. Within the holder, intoBuy still reads mPost, which bind still assigns before anything else. The new methods are private to the holder, so they add nothing for other code to depend on, and the order of setter calls and getter reads is the same as before.

A test for this should bind one holder and check the visibility of the video container, the goods box and noData for both examples above, together with the reply count and price texts. It should then bind the same holder a second time, going from goods id 42 to 0 and from no replies to two, to pin down that every view is set in both directions and not only when shown. For the price I would fix the default locale in the test, because the separator follows it.

@@ -71,6 +71,7 @@
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        // Forum and author, see bindForumAndAuthor.
         SimpleDraweeView forumLogo;
         TextImageView forumInfo;
         TextView ivRecommend;
@@ -79,8 +80,12 @@
         AwesomeTextView userLevel;
         ImageView ivHost;
         TextView tvDate;
+
+        // Counters, see bindCounters.
         TextImageView tvRecommend;
         TextImageView tvViewCount;
+
+        // Post body and video, see bindBody.
         LinearLayout imgContainer;
         LinearLayout otherContainer;
         TextView forumTitle;
@@ -90,14 +95,20 @@
         SimpleDraweeView videoBg;
         ImageView playBtn;
         TextImageView limitVis;
+
+        // Reply count and the notice for an empty list, see bindReplies.
         TextView assessCount;
+        TextImageView noData;
         TextImageView tvSort;
+
         LinearLayout ll_forum_card_hide;
         TextView tv_forum_card_hide_title;
         LinearLayout ll_forum_card_hide_content;
         TextView tv_forum_card_hide_content;
         TextView arrowRightView;
         MyReward myReward;
+
+        // Linked goods, see bindGoods.
         View goodsInfoBox;
         SimpleDraweeView goodsThumbnail;
         TextView goodsTitle;
@@ -106,7 +117,7 @@
         TextView goodsOriginalPrice;
         View intoBuyView;
         ImageView goodsImgFlag;
-        TextImageView noData;
+
         RelativeLayout container;
 
         /**
@@ -120,48 +131,83 @@
         }
 
         /**
-         * Example: two replies set assessCount to 2 and hide noData, while zero replies show
-         * noData instead.
+         * Stores the post for the click methods, then fills the header one section at a time.
          */
         void bind(PostBean post, int replyCount) {
             mPost = post;
+            bindForumAndAuthor(post);
+            bindCounters(post);
+            bindBody(post);
+            bindGoods(post);
+            bindReplies(replyCount);
+        }
+
+        /**
+         * Each click method does nothing until bind has stored a post.
+         */
+        void playVideo() {
+            if (mPost != null) {
+                NavigationUtil.toVideoPlayer(itemView.getContext(), mPost.getVideoUrl());
+            }
+        }
+
+        void goToModuleDetail() {
+            if (mPost != null) {
+                NavigationUtil.toForumModuleDetail(itemView.getContext(), mPost.getForumId());
+            }
+        }
+
+        void intoBuy() {
+            if (mPost != null) {
+                NavigationUtil.toGoodsDetail(itemView.getContext(), mPost.getGoodsId());
+            }
+        }
+
+        private void bindForumAndAuthor(PostBean post) {
             forumInfo.setText(post.getForumName());
             userName.setText(post.getNickName());
+        }
+
+        private void bindCounters(PostBean post) {
             tvRecommend.setText(String.valueOf(post.getRecommendNum()));
             tvViewCount.setText(String.valueOf(post.getViewCount()));
+        }
+
+        /**
+         * The video container is shown only for a post that has a video URL.
+         */
+        private void bindBody(PostBean post) {
             forumTitle.setText(post.getTitle());
             forumContent.setText(post.getContent());
-            videoContainer.setVisibility(post.getVideoUrl() == null ? View.GONE : View.VISIBLE);
-            // A goods id of 0 means no linked goods; the goods texts are still set while the box
-            // is hidden.
-            goodsInfoBox.setVisibility(post.getGoodsId() == 0 ? View.GONE : View.VISIBLE);
+            setVisible(videoContainer, post.getVideoUrl() != null);
+        }
+
+        /**
+         * A goods id of 0 means no linked goods; the goods texts are still set while the box is
+         * hidden.
+         */
+        private void bindGoods(PostBean post) {
+            setVisible(goodsInfoBox, post.getGoodsId() != 0);
             goodsTitle.setText(post.getGoodsName());
             // String.format uses the default locale for the separator; a price of 12.5 becomes
             // ¥12.50 where that separator is a dot.
             goodsPrice.setText(String.format("¥%.2f", post.getGoodsPrice()));
+        }
+
+        /**
+         * Example: two replies set assessCount to 2 and hide noData, while zero replies set it
+         * to 0 and show noData.
+         */
+        private void bindReplies(int replyCount) {
             assessCount.setText(String.valueOf(replyCount));
-            noData.setVisibility(replyCount == 0 ? View.VISIBLE : View.GONE);
-        }
-
-        /**
-         * Each click method does nothing until bind has stored a post.
-         */
-        void playVideo() {
-            if (mPost != null) {
-                NavigationUtil.toVideoPlayer(itemView.getContext(), mPost.getVideoUrl());
-            }
-        }
-
-        void goToModuleDetail() {
-            if (mPost != null) {
-                NavigationUtil.toForumModuleDetail(itemView.getContext(), mPost.getForumId());
-            }
-        }
-
-        void intoBuy() {
-            if (mPost != null) {
-                NavigationUtil.toGoodsDetail(itemView.getContext(), mPost.getGoodsId());
-            }
+            setVisible(noData, replyCount == 0);
+        }
+
+        /**
+         * A hidden view is GONE, not INVISIBLE, so it leaves no gap in the header.
+         */
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
